On the call summary settings page, the smart voice master switch and the summary switch do not work together. The add-number item follows whichever switch reported last, so it can be enabled while the summary is off. A turn-on still waiting for its checks or a plugin download goes ahead after the master switch is turned off. An item the assistant asked to open is ignored when the master switch is off, even if the user then turns it on. Make the add-number item and its search shortcut need both switches, abandon unfinished turn-ons, including open privacy dialogs, when the master switch goes off, and act on a waiting request once it comes on.

The page has two inputs that matter here, the smart voice master switch and the summary switch, but no place that combines them. The observer on enableSmartVoiceSwitchStatus writes the enabled flag of six preferences from the master value alone. controlSummaryFunctionEnable, called from the summaryEnable observer, then writes the phoneNumberPreference flag again from the summary value alone. Neither writer looks at the other input, so the add-number item carries the result of whichever observer ran last.

Take the master switch on and the summary off. When summaryEnable emits false, phoneNumberPreference.isEnabled becomes false, which is right. If the master status then emits again with true, the present observer sets the same flag to true, and the user can tap an item whose feature is off. With the combined rule the flag is true && false, so it stays false whichever observer runs second.

The reverse order is wrong too. With the master switch off and summaryEnable emitting true, the present code sets the item's own flag to true. The disabled category may probably still grey the item out if the item sits inside it, but I do not want correctness to depend on the layout of the preference file. The new rule gives false && true, so the item's own flag is false as well.

The smallest repair is to read the other switch inside each observer. That leaves the rule written twice, and updateSwitchesEnabled holds a second copy of the same six assignments. I prefer a small PageState value with the two booleans and a derived canAddNumber, and a single renderPageState that writes every enabled flag. Each observer replaces only its own half through copy, so emission order no longer matters.

The starting value needs care. If summaryOn began as false and waited for summaryEnable, the item could stay disabled wrongly, because the initial updateSwitchStatus is skipped when aiChatItem is "switch_aigc". So readPageState seeds the state from readEnableSmartVoiceSwitchStatus and viewModel.isCallSummaryOpen, and the page renders it before observers are installed. I leave the checked mark of aigcSwitchPreference where it is, driven only by summaryEnable.

The same rule belongs in handleHighlightKey. Its "phone_number" branch opens the add-number page when the summary is on and ignores the master switch, so the shortcut can reach a page that the row itself should refuse. I use readPageState().canAddNumber there instead of the cached state, because the order in which the base class asks for the highlight is still to be checked, and a fresh read is correct at any moment. The branch still returns true in both cases.

The second problem is a turn-on that outlives its permission to run. handleSwitchValue checks the stored flags on a pool thread, posts to the main thread, and may then start a plugin download whose callback calls finalMethod. finalMethod writes setAttachmentFunctionState(true, true) without asking whether the master switch is still on. If the user turns the master switch off during the download, a successful download still switches the summary on.

I handle this with a counter, openGeneration. A request captures the value when it is submitted. Turning the master switch off increases the counter, and so does a turn-off of the summary. A turn-on continues only if its captured value still matches, checked once when the main thread takes over and once in the download callback. If a request captures 0 and the master switch goes off, the counter becomes 1, so the callback finds 0 != 1 and writes nothing.

I considered giving every request its own number so that only the newest survives, or ignoring taps while one is in progress. Both depend on how DownloadAiManager treats a second checkPluginDownload call and on every path eventually calling back. If a second call is ignored there, newest-wins would drop the only callback that arrives; if a callback never comes, a busy flag would block the switch. Counting only withdrawals has neither risk, and two turn-ons in a row behave as they do today.

All writes to the counter happen on the main thread: the preference listener, the LiveData observer and openSwitchButton. The download callback probably arrives there too, since it comes from a dialog, but I mark the field @Volatile so a read elsewhere still sees the current value. The master-off branch also calls dismissAllDialogs on the privacy manager, because a turn-on that has been handed to that manager is no longer covered by the counter. onPrivacyDisagree only logs, so even if dismissal reports a refusal, nothing else follows on this page.

The third problem is in openSwitchButton. When the master switch is off it logs a warning and returns, in the same branch as an empty or already consumed request. The need-open flag is not cleared, but nothing on the page tries again. I split the two cases: an empty or consumed request still returns, while a closed master switch sets openRequestDeferred, and the master observer calls openSwitchButton again when the status reads on. For a waiting "phone_number" item, the old code does nothing after the user turns the master switch on, whereas the new code starts the turn-on and then opens the add-number page.

The deferred path also asks the view model for a status refresh. For "switch_aigc" the initial refresh is skipped on the expectation that the auto-open will produce one, and that expectation fails while the request waits. When the request resumes, setNeedOpenSwitch(false) still runs before the action, so the request is carried out at most once. If the master switch has gone off again by then, the second read simply defers it again.

The assistant path currently sends the string "ai_chat_item" through callChangeListener so that the listener can tell it apart from a user's Boolean. Since requests now need a generation as well, I give them a type, SummaryRequest, with TURN_OFF, TURN_ON and TURN_ON_AND_ADD_NUMBER, and both the listener and openSwitchButton submit it directly. The mapping stays the same: true turns on, any other value from the preference turns off, and only the assistant's add-number request opens that page after enabling.

Tests should feed both orders of the two observers for all four combinations and expect the add-number item enabled only when both values are true. They should hold a download callback, turn the master switch off, release the callback with success and assert that the enabling write never happens; without the master change the write must still happen. A last group should open the page with the master switch off and an item waiting, turn the switch on, emit true twice, and assert that the request runs exactly once.

@@ -1,12 +1,13 @@
 /*
  * Settings screen for the AI call summary feature, gated by a smart voice master switch. Creation
- * binds the preferences, enables them from the master switch state, installs the summary switch
- * listener and LiveData observers, then decides whether to show the privacy flow, highlight an
- * item or auto-open a switch requested through aiChatItem. A switch change is refused at once and
- * handled on a pool thread, then on the main thread, through AigcPrivacyPolicyManager, a plugin
- * download or a direct state write. The visible checked state comes back later through
- * viewModel.summaryEnable. A local broadcast received between onResume and onPause also triggers a
- * status refresh.
+ * binds the preferences, enables them from PageState, installs the summary switch listener and
+ * LiveData observers, then decides whether to show the privacy flow, highlight an item or auto-open
+ * a switch requested through aiChatItem. An auto-open that finds the master switch off waits until
+ * that switch is turned on. A switch change is refused at once and handled as a SummaryRequest on a
+ * pool thread, then on the main thread, through AigcPrivacyPolicyManager, a plugin download or a
+ * direct state write. Turning the master switch off withdraws an unfinished turn-on. The visible
+ * checked state comes back later through viewModel.summaryEnable. A local broadcast received
+ * between onResume and onPause also triggers a status refresh.
  */
 package com.coloros.accessibilityassistant.subtitle.callsummary.settings
 
@@ -56,6 +57,23 @@
      */
     private var aigcOpenPrivacyPolicyManager: AigcPrivacyPolicyManager? = null
 
+    /**
+     * 页面状态，各条目是否可用都由它推导
+     */
+    private var pageState = PageState()
+
+    /**
+     * 打开请求的代次，代次变化后，之前未完成的打开请求全部作废
+     */
+    // Written on the main thread only. Volatile because a download callback may read it elsewhere.
+    @Volatile
+    private var openGeneration = 0
+
+    /**
+     * 总开关关闭时收到的自动打开请求，等总开关打开后再执行
+     */
+    private var openRequestDeferred = false
+
     // ==================== Preference引用 ====================
 
     /**
@@ -126,13 +144,13 @@
     // ==================== LIFECYCLE ====================
 
     override fun initDialogsOnCreate() {
-        // Order matters: the privacy manager and the switch listener must exist before
-        // checkDialogShow, because openSwitchButton fires the listener through callChangeListener
-        // and checkAigcOpenProcess needs the manager.
+        // Order matters: the page state must be rendered before the observers update it, and the
+        // privacy manager must exist before checkDialogShow, because openSwitchButton submits a
+        // SummaryRequest that can reach checkAigcOpenProcess.
         super.initDialogsOnCreate()
         // 初始化各个控件
         bindSmartVoiceSwitch(smartVoiceSwitchPreference)
-        updateSwitchesEnabled()
+        renderPageState(readPageState())
         initCallSummaryCompositeSwitch(aigcSwitchPreference)
         initPhoneNumberPreference(phoneNumberPreference)
         observeStates()
@@ -204,9 +222,10 @@
     override fun handleHighlightKey(highlightKey: String?): Boolean {
         return when (highlightKey) {
             "phone_number" -> {
-                // The add-number page is opened only while the summary is on. True is returned
-                // either way, so the base class never handles this key.
-                if (viewModel.isCallSummaryOpen()) {
+                // The add-number page follows the same rule as its item: both the master switch and
+                // the summary must be on. True is returned either way, so the base class never
+                // handles this key.
+                if (readPageState().canAddNumber) {
                     runCatching {
                         val intent = Intent("oplus.intent.action.ADD_CALL_AUTO_SUMMARY").setPackage("com.android.phone")
                         startActivity(intent.putThemeType(fromSource))
@@ -382,54 +401,81 @@
         initAigcProcess()
 
         // Returning false leaves the switch unchanged. Its checked state is set later by
-        // controlSummaryFunctionEnable once summaryEnable emits. The decision runs on a pool
-        // thread because isCallSummarySwitchJump reads stored flags.
+        // controlSummaryFunctionEnable once summaryEnable emits.
         preference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            ThreadUtils.executeOnPool {
-                handleSwitchValue(newValue)
-            }
+            submitSummaryRequest(if (newValue == true) SummaryRequest.TURN_ON else SummaryRequest.TURN_OFF)
             // 返回false，完成权限流程后再更新开关
             false
         }
     }
 
-    private fun handleSwitchValue(newValue: Any?) {
-        // true, or the string "ai_chat_item" sent by openSwitchButton, counts as turning on. Any
-        // other value turns the feature off, and that write and refresh run on the pool thread.
-        if ((newValue == true) || (newValue == "ai_chat_item")) {
-            val needShowDialog = isCallSummarySwitchJump()
-            ThreadUtils.postToMain {
-                // There are three on paths: the privacy or permission flow if required, otherwise
-                // a plugin download when unsupported, otherwise an immediate enable.
-                if (needShowDialog) {
-                    AppLog.debug(TAG, "initCallSummaryCompositeSwitch show privacy statement")
-                    checkAigcOpenProcess(newValue == "ai_chat_item")
-                } else if (!DownloadAiManager.isCallSummarySupported()) {
-                    AppLog.debug(TAG, "initCallSummaryCompositeSwitch need download plugin")
-                    downloadPlugin {
-                        if (it) {
-                            // A failed or declined download leaves the feature off.
-                            finalMethod(newValue)
-                        }
-                    }
-                } else {
-                    finalMethod(newValue)
-                }
-            }
-        } else {
+    /**
+     * 提交摘要开关请求，只在主线程调用
+     */
+    private fun submitSummaryRequest(request: SummaryRequest) {
+        if (request == SummaryRequest.TURN_OFF) {
+            // A turn-off wins over an earlier turn-on that is still being checked or downloaded.
+            cancelPendingOpen()
+        }
+        val generation = openGeneration
+        // The decision runs on a pool thread because isCallSummarySwitchJump reads stored flags.
+        ThreadUtils.executeOnPool {
+            handleSummaryRequest(request, generation)
+        }
+    }
+
+    private fun handleSummaryRequest(request: SummaryRequest, generation: Int) {
+        // Turning off needs no further checks, so its write and refresh run on the pool thread.
+        if (request == SummaryRequest.TURN_OFF) {
             SettingUtils.setAttachmentFunctionState(false, true)
             viewModel.refreshEnableState()
-        }
-    }
-
-    private fun finalMethod(newValue: Any?) {
-        // Both paths mark the feature on. Only the chat-item request also opens the add-number
-        // page.
+            return
+        }
+        val needShowDialog = isCallSummarySwitchJump()
+        ThreadUtils.postToMain {
+            if (generation == openGeneration) {
+                startOpening(request, generation, needShowDialog)
+            } else {
+                AppLog.info(TAG, "handleSummaryRequest: $request withdrawn")
+            }
+        }
+    }
+
+    private fun startOpening(request: SummaryRequest, generation: Int, needShowDialog: Boolean) {
+        // There are three on paths: the privacy or permission flow if required, otherwise a plugin
+        // download when unsupported, otherwise an immediate enable.
+        if (needShowDialog) {
+            AppLog.debug(TAG, "startOpening show privacy statement")
+            checkAigcOpenProcess(request == SummaryRequest.TURN_ON_AND_ADD_NUMBER)
+        } else if (!DownloadAiManager.isCallSummarySupported()) {
+            AppLog.debug(TAG, "startOpening need download plugin")
+            downloadPlugin {
+                // A failed or declined download leaves the feature off, and so does a request that
+                // was withdrawn while the download was running.
+                if (it && generation == openGeneration) {
+                    finishOpening(request)
+                }
+            }
+        } else {
+            finishOpening(request)
+        }
+    }
+
+    private fun finishOpening(request: SummaryRequest) {
+        // Both turn-on requests mark the feature on. Only TURN_ON_AND_ADD_NUMBER also opens the
+        // add-number page.
         SettingUtils.setAttachmentFunctionState(true, true)
-        if (newValue == "ai_chat_item") {
+        if (request == SummaryRequest.TURN_ON_AND_ADD_NUMBER) {
             startAddCallPhoneActivity()
         }
         viewModel.refreshEnableState()
+    }
+
+    /**
+     * 作废所有未完成的打开请求，只在主线程调用
+     */
+    private fun cancelPendingOpen() {
+        openGeneration++
     }
 
     private fun isCallSummarySwitchJump(): Boolean {
@@ -459,20 +505,19 @@
     }
 
     private fun observeStates() {
-        // The stored status is re-read instead of using the emitted value, then the master switch
-        // and every dependent preference are set from it.
+        // The stored status is re-read instead of using the emitted value. It sets the master
+        // switch and the master half of PageState, then resumes or withdraws open requests.
         SmartVoiceDataManger.enableSmartVoiceSwitchStatus.observe(this) { result ->
             val expect = SmartVoiceDataManger.readEnableSmartVoiceSwitchStatus()
             AppLog.debug(TAG, "enableSmartVoiceSwitchStatus.observe $expect, $result")
             smartVoiceSwitchPreference?.isChecked = expect
-            aigcSwitchPreference?.isEnabled = expect
-            callSummaryCategory?.isEnabled = expect
-            phoneNumberPreference?.isEnabled = expect
-            thirdSharePreference?.isEnabled = expect
-            feedbackPreference?.isEnabled = expect
-            privacyCollectPreference?.isEnabled = expect
-            if (!expect) {
-                // 开关关闭时，关闭其它弹窗
+            renderPageState(pageState.copy(smartVoiceOn = expect))
+            if (expect) {
+                resumeDeferredOpenRequest()
+            } else {
+                // 开关关闭时，作废未完成的打开请求，并关闭其它弹窗
+                cancelPendingOpen()
+                aigcOpenPrivacyPolicyManager?.dismissAllDialogs()
                 closeOtherFeatures()
             }
         }
@@ -486,9 +531,8 @@
             }
             viewModel.queryDeviceSupportSummary()
         }
-        // This also sets phone number enablement, so the latest emission wins over the master
-        // switch observer. For example, with the master switch on and the summary off, the item is
-        // disabled until the master switch emits again.
+        // Sets the checked state and the summary half of PageState. The add-number item depends on
+        // both halves, so the order in which the two observers emit does not matter.
         viewModel.summaryEnable.observe(this) {
             AppLog.debug(TAG, "loadState(), isEnable observe = $it")
             controlSummaryFunctionEnable(it)
@@ -509,12 +553,10 @@
         AppLog.info(TAG,  "controlSummaryFunctionEnable = $enabled")
         aigcSwitchPreference?.apply {
             // Setting isChecked directly does not invoke the change listener, so this cannot loop
-            // back into handleSwitchValue.
+            // back into submitSummaryRequest.
             isChecked = enabled
         }
-        phoneNumberPreference?.apply {
-            isEnabled = enabled
-        }
+        renderPageState(pageState.copy(summaryOn = enabled))
     }
 
     /**
@@ -543,32 +585,62 @@
         }
     }
 
-    private fun updateSwitchesEnabled() {
-        // Applies the same enablement as the master switch observer, before any LiveData value
-        // arrives, but does not touch the master switch itself or close other features.
-        val expect = SmartVoiceDataManger.readEnableSmartVoiceSwitchStatus()
-        aigcSwitchPreference?.isEnabled = expect
-        callSummaryCategory?.isEnabled = expect
-        phoneNumberPreference?.isEnabled = expect
-        thirdSharePreference?.isEnabled = expect
-        feedbackPreference?.isEnabled = expect
-        privacyCollectPreference?.isEnabled = expect
+    /**
+     * 读取总开关和摘要开关的当前状态
+     */
+    private fun readPageState(): PageState {
+        return PageState(
+            smartVoiceOn = SmartVoiceDataManger.readEnableSmartVoiceSwitchStatus(),
+            summaryOn = viewModel.isCallSummaryOpen()
+        )
+    }
+
+    /**
+     * 保存页面状态，并据此刷新各条目是否可用
+     */
+    private fun renderPageState(state: PageState) {
+        // The only place that enables or disables items. Checked states are not touched here: they
+        // belong to the two observers in observeStates.
+        pageState = state
+        aigcSwitchPreference?.isEnabled = state.smartVoiceOn
+        callSummaryCategory?.isEnabled = state.smartVoiceOn
+        phoneNumberPreference?.isEnabled = state.canAddNumber
+        thirdSharePreference?.isEnabled = state.smartVoiceOn
+        feedbackPreference?.isEnabled = state.smartVoiceOn
+        privacyCollectPreference?.isEnabled = state.smartVoiceOn
+    }
+
+    /**
+     * 总开关打开后，继续执行之前等待的自动打开请求
+     */
+    private fun resumeDeferredOpenRequest() {
+        if (!openRequestDeferred) {
+            return
+        }
+        AppLog.info(TAG, "resumeDeferredOpenRequest: $aiChatItem")
+        // Cleared first, because openSwitchButton defers again if the master switch is off by now.
+        openRequestDeferred = false
+        openSwitchButton()
     }
 
     /**
      * 根据传入的条目自动打开对应开关或页面
      */
     private fun openSwitchButton() {
-        val expect = SmartVoiceDataManger.readEnableSmartVoiceSwitchStatus()
-        // Skipped when there is no item, the open request was already consumed, or the master
-        // switch is off.
-        if (aiChatItem.isNullOrEmpty() || !viewModel.isNeedOpenSwitch() || !expect) {
+        // Skipped when there is no item or the open request was already consumed.
+        if (aiChatItem.isNullOrEmpty() || !viewModel.isNeedOpenSwitch()) {
             AppLog.warn(TAG, "openSwitchButton: $aiChatItem, ${viewModel.isNeedOpenSwitch()}")
-            AppLog.warn(TAG, "[openSwitchButton] enableSmartVoiceSwitchStatus = $expect")
             return
         }
-        // The flag is cleared before acting, so the auto-open from aiChatItem runs at most once. It
-        // is skipped entirely while the smart voice master switch is off.
+        // While the master switch is off the request waits, and the master switch observer resumes
+        // it. The status is refreshed here because observeStates skips that for "switch_aigc".
+        if (!SmartVoiceDataManger.readEnableSmartVoiceSwitchStatus()) {
+            AppLog.warn(TAG, "[openSwitchButton] smart voice switch is off, defer $aiChatItem")
+            openRequestDeferred = true
+            viewModel.updateSwitchStatus()
+            return
+        }
+        // The flag is cleared before acting, so the auto-open from aiChatItem runs at most once.
         viewModel.setNeedOpenSwitch(false)
         // Only aiChatItemSwitchState 1 opens. Any other value, including the unset case, requests
         // close.
@@ -576,19 +648,18 @@
         AppLog.debug(TAG, "openSwitchButton: $aiChatItem, $isOpen, $aiChatItemQuerySwitchState")
         when (aiChatItem) {
             "switch_aigc" -> {
-                // This fires the switch listener with a Boolean, so a state other than 1 takes the
-                // off path. The highlight runs 300 ms later on the main thread through the adapter
-                // stored in onCreateAdapter.
-                aigcSwitchPreference?.callChangeListener(isOpen)
+                // A state other than 1 takes the off path. The highlight runs 300 ms later on the
+                // main thread through the adapter stored in onCreateAdapter.
+                submitSummaryRequest(if (isOpen) SummaryRequest.TURN_ON else SummaryRequest.TURN_OFF)
                 highlightKey = "switch_aigc"
                 ThreadUtils.postToMainDelayed(300L) {
                     adapter?.highlight(view, listView)
                 }
             }
             "phone_number" -> {
-                // Takes the on path, and finalMethod or the privacy callback then opens the
+                // Takes the on path, and finishOpening or the privacy callback then opens the
                 // add-number page.
-                aigcSwitchPreference?.callChangeListener("ai_chat_item")
+                submitSummaryRequest(SummaryRequest.TURN_ON_AND_ADD_NUMBER)
             }
             "modal_words" -> {
                 // Forwards all three chat-item extras to PrivacyCollectActivity and turns off the
@@ -621,6 +692,34 @@
         }
     }
 
+    /**
+     * 页面状态
+     *
+     * @param smartVoiceOn 智能语音总开关是否打开
+     * @param summaryOn 通话摘要开关是否打开
+     */
+    private data class PageState(
+        val smartVoiceOn: Boolean = false,
+        val summaryOn: Boolean = false
+    ) {
+        /**
+         * 两个开关都打开时才能添加电话号码
+         */
+        val canAddNumber: Boolean
+            get() = smartVoiceOn && summaryOn
+    }
+
+    /**
+     * 摘要开关请求
+     */
+    private enum class SummaryRequest {
+        TURN_OFF,
+        TURN_ON,
+
+        // Sent for the "phone_number" chat item: turns on, then opens the add-number page.
+        TURN_ON_AND_ADD_NUMBER
+    }
+
     companion object {
         private const val TAG = "AigcCallSettingsFragment"
     }
